VodPlayerStatusHolder checks an event's URL only when the event is recorded. If the player then moves to another URL, the stored size, play and error events stay flagged, and notifyCurrentStatusAgain replays them to the next handler as if they described the current video. A new handler can therefore lay itself out for the wrong dimensions or show an old error.

Let a caller of notifyCurrentStatusAgain ask for only the events that belong to the URL playing at that moment. Events left out this way are discarded and do not come back in a later replay. Calls that do not ask for this must behave exactly as they do now.

Each recording method compares the given url with player?.getPlayingUrl() and sets its flag when the two are equal. The url is then thrown away: onVideoSizeChanged keeps the flag, width and height, but nothing that says which video they came from. The check therefore proves only that the event was current when it arrived. It says nothing about the moment of replay, which can come much later, when a new handler is attached.

The replay side cannot make up for this. The size step in notifyCurrentStatusAgain looks at hasVideoSizeChanged alone, so a flag set for one video still counts after the player has moved on. VodPlayerEventHandler calls onVideoPlay and onVideoSizeChanged with the proxy's own getPlayingUrl(), so for those two events the comparison practically always succeeds at recording time. The else branch that clears a flag is then of little help against a later change of URL.

To decide at replay time, the holder has to remember the URL of each event. I keep three values, videoSizeUrl, videoPlayUrl and errorUrl, instead of one shared URL. The events arrive independently: a size may have been recorded for the previous video while a play event has already arrived for the new one. With one shared field, the later play event would relabel the older size as current. Each field is set next to its flag in the matching branch, so whenever a flag is true, the URL beside it is the one that was recorded with it.

The filter is a Boolean parameter, onlyPlayingUrl, which defaults to false. Filtering always would be simpler, but it would change what existing callers get. A player may, for instance, report no playing URL once it has stopped, and an unconditional filter would then swallow an error that the new handler still needs to hear about. Whether VodPlayerProxy clears its URL on stop still has to be checked, but the default makes the answer irrelevant for present callers. I also put JvmOverloads on the method, so the one-argument signature continues to exist for Java code and for anything already compiled against it.

The filtering itself runs before the replay and clears the flags of events that do not match. I prefer this to adding a URL condition to each replay step, because the steps can go on trusting their flags and the rule stays in one private function. The playing URL is read once there, so all three events are judged against the same value even if the player changes in between.

Take a size of 1280 by 720 recorded while the player is on URL "a", after which the player switches to "b" and no new size arrives. Today notifyCurrentStatusAgain(callback) finds hasVideoSizeChanged true and goes into the size step with w=1280 and h=720, although "b" may have quite different dimensions. With onlyPlayingUrl set to true, videoSizeUrl is "a", the playing URL is "b", and the flag is cleared before the size step is reached. Without the argument, the call still goes into that step with 1280 and 720.

A second case mixes the two. A size is recorded for "a", the player moves to "b", and a play event arrives for "b" with 1920 by 1080 and elapsed 300. The plain call finds both flags set, so it treats the old size event as valid too. The filtered call drops the size and keeps the play flag, because videoPlayUrl is "b". This is the case that justifies one URL per event.

The position of the filter relative to the null check matters. A null callback returns early and keeps the stored state for a later call, as the comment there says. The filter comes after that return, so a call with a null callback discards nothing even when onlyPlayingUrl is true. If the player itself is null, the playing URL is null as well. Only events with a null url can have been recorded then, so they still match and survive the filter.

One limit remains. Width and height are shared by the size and play events, and I leave that as it is. If a size is recorded for "a", a play event for "b" overwrites the dimensions, and the player returns to "a" without any new event, the size event matches again but carries the numbers from "b". Separate dimensions would cure this, but they would also change what the plain call delivers, so they are a separate decision. The reset method returns the three URLs to null along with the other values.

Tests should pin down the default first: after a switch from "a" to "b", the one-argument call still delivers the stored size. With the option on, the same setup should deliver nothing, and a later plain call should deliver nothing either. Further cases should cover the mixed size and play events, an error recorded for the old URL, an unchanged URL where all matching events get through, and a null callback that leaves the stored events available.

@@ -42,6 +42,18 @@
     // player error extra
     var errorExtra = 0
 
+    // url that the recorded video size belongs to
+    var videoSizeUrl: String? = null
+        private set
+
+    // url that the recorded video play belongs to
+    var videoPlayUrl: String? = null
+        private set
+
+    // url that the recorded player error belongs to
+    var errorUrl: String? = null
+        private set
+
     init {
         ALog.i(TAG, "new instance, player=$player")
     }
@@ -51,6 +63,7 @@
         // If player is null the left side is null, so only a null url counts as a match.
         if (player?.getPlayingUrl() == url) {
             this.hasVideoSizeChanged = true
+            this.videoSizeUrl = url
             this.width = width
             this.height = height
         } else {
@@ -63,6 +76,7 @@
     fun onVideoPlay(width: Int, height: Int, elapsed: Int, url: String?) {
         if (player?.getPlayingUrl() == url) {
             this.hasVideoPlay = true
+            this.videoPlayUrl = url
             this.width = width
             this.height = height
             // Width and height are shared with the size-change path, so the later of the two
@@ -80,6 +94,7 @@
             this.hasVideoPlay = false
             this.hasVideoSizeChanged = false
             this.hasVideoError = true
+            this.errorUrl = url
             this.errorWhat = what
             this.errorExtra = extra
         } else {
@@ -88,15 +103,46 @@
     }
 
     /**
+     * Clears the flag of every recorded event whose url is not the one playing now.
+     */
+    private fun dropEventsOfOtherUrls() {
+        // Read once, so that all three events are compared with the same url.
+        val playingUrl = player?.getPlayingUrl()
+        if (hasVideoSizeChanged && videoSizeUrl != playingUrl) {
+            ALog.i(TAG, "dropEventsOfOtherUrls: drop video size")
+            hasVideoSizeChanged = false
+        }
+        if (hasVideoPlay && videoPlayUrl != playingUrl) {
+            ALog.i(TAG, "dropEventsOfOtherUrls: drop video play")
+            hasVideoPlay = false
+        }
+        if (hasVideoError && errorUrl != playingUrl) {
+            ALog.i(TAG, "dropEventsOfOtherUrls: drop player error")
+            hasVideoError = false
+        }
+    }
+
+    /**
      * 通知 player 现在的状态，通知完成后重置状态
+     *
+     * @param onlyPlayingUrl if true, events recorded for a url other than the one playing now are
+     * discarded instead of being replayed; if false, every recorded event is replayed
      */
-    fun notifyCurrentStatusAgain(callback: AbsMediaPlayerEventHandler?) {
+    @JvmOverloads
+    fun notifyCurrentStatusAgain(
+        callback: AbsMediaPlayerEventHandler?,
+        onlyPlayingUrl: Boolean = false
+    ) {
         ALog.i(TAG, "notifyCurrentStatusAgain")
         // Returning here skips reset, so the stored state is kept for a later call with a real
         // callback.
         if (callback == null) {
             ALog.w(TAG, "notifyCurrentStatusAgain: ignore, callback is null")
             return
+        }
+
+        if (onlyPlayingUrl) {
+            dropEventsOfOtherUrls()
         }
 
         if (hasVideoSizeChanged) {
@@ -140,6 +186,9 @@
         elapsed = 0
         errorWhat = 0
         errorExtra = 0
+        videoSizeUrl = null
+        videoPlayUrl = null
+        errorUrl = null
     }
 
     override fun toString(): String {
